When the user rates or saves an item in the trending list, only that row's badge is out of date, but the adapter can only bind the whole row again, title and subtitle included. Let a screen ask for just the badge of one row to be redrawn, leaving the rest of the row untouched. Ordinary binding and existing callers must keep working as they do now.

The badge depends only on `userRating` and `bookMarkStatus`, yet it is set at the top of `bindItems`, which then carries on to the title, the subtitle and the rest of the row. `onBindViewHolder` knows no other way to fill a data row than calling `bindItems`. After a rating changes, a screen that holds this adapter can therefore only send a plain item change, and everything in the row is set again for the sake of one small label. The rest of the row probably includes loading the poster, which would be the most noticeable part to repeat.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshBadge(position)`, which calls `notifyItemChanged` with a private badge payload, and I split the badge code out of `bindItems` into `bindBadge`. `bindItems` calls `bindBadge` first, so a full bind still sets the badge before the title. The alternative is for the screen to find the holder and change its badge view directly, but that would copy the rule that a rating takes priority over a bookmark, and it would miss rows that have no holder at that moment.

Take a saved item with `userRating` 0 whose rating becomes 3 while `bookMarkStatus` stays true. Today a plain `notifyItemChanged(4)` for its row runs all of `bindItems`: the badge turns from mango "saved" to coral "rated", and the title and subtitle are assigned again with the same content. With `refreshBadge(4)` and a bound holder, the payload list holds only the badge payload, so only `bindBadge` runs. The badge ends up the same and the title is not touched. If the user instead removes the bookmark from an unrated item, the same call reaches `makeGone` and the badge disappears.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, and it can merge several payloads for one row. I take the short path only when the list is not empty and every entry is the badge payload. Anything else goes to `super.onBindViewHolder`, which leads to the existing two-argument method. A badge request for a row that is not a `ViewHolderItemTrendingItem` does nothing, just as a full bind does for such a row today. The method does not change the item itself, so the caller has to update the rating or bookmark before calling it.

`FragmentMainTrendingList` constructs this adapter and keeps it in `mAdapter`. The constructor stays as it is, so that code compiles unchanged and can start using `refreshBadge` when it suits. A test should bind a row, change both its title and its rating in the item, call `refreshBadge`, and check that the badge changes while the old title stays. A second test should check that a plain `notifyItemChanged` still updates both.

@@ -72,6 +72,29 @@
             holder.bindItems(mTrendingList?.get(position) as ReviewDataItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            if (holder is ViewHolderItemTrendingItem)
+                holder.bindBadge(mTrendingList?.get(position) as ReviewDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that is limited to the rated or saved badge of a row.
+     */
+    private val BADGE_PAYLOAD = "badge"
+
+    /**
+     * Redraws only the badge of the row at the given adapter position. Call it after userRating or
+     * bookMarkStatus of that item has changed. The other views of the row are not bound again.
+     */
+    fun refreshBadge(position: Int) {
+        notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mTrendingList?.size ?: 0
     }
@@ -94,7 +117,7 @@
             }
         }
 
-        fun bindItems(dataItem: ReviewDataItem) {
+        fun bindBadge(dataItem: ReviewDataItem) {
             // A rating takes priority over a bookmark, and a null rating counts as 0. For example,
             // userRating 3 with bookMarkStatus true shows the coral "rated" badge. Rating 0 with a
             // bookmark shows the mango "saved" badge. With neither, the badge is gone and takes no
@@ -117,6 +140,10 @@
                     itemView.findViewById<SfuiRegularTextView>(R.id.txt_rated_bookmarked).makeGone()
                 }
             }
+        }
+
+        fun bindItems(dataItem: ReviewDataItem) {
+            bindBadge(dataItem)
 
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_title_friend_everyone).text =
                 dataItem.title
